The blocked-people test stops at the first unblock. By then the row's button reads Block, but nothing taps it, so the screen could fail to restore a block and the test would still pass. The test also seeds a block in one direction only. An unblock that wiped a block held by the other person would go unnoticed, as would that block appearing in this user's list. Please cover blocking the same person again from the same row, including after the screen is reopened, and cover two people who block each other. Every existing check must stay.

The present test puts "1002" into the blockedUsers entry for "1001", opens the screen through settings, waits for one row, checks the name and the unblock_button label, and taps. It then waits until the server entry for "1001" is null or empty and until the label equals block_button. That covers one transition, from blocked to unblocked, and nothing after it.

The final label is where the gap starts. Once the button shows block_button, the screen offers the user a new action on the same row. The test ends at exactly that point, so nothing here shows that the offer works. A tap that does nothing, or one that changes only the text, is compatible with every check the test makes today.

The second gap is in the seed. Only the entry for "1001" is filled, so the server map holds no data that could be damaged or mixed up. If the server dropped the relation in both directions on an unblock, the entry for "1001" would be empty either way and the test would be satisfied. The same holds for a list that also included people who block the signed-in user, because no such person exists in the seeded state.

Both new cases need the same route into the screen, and that route is most of the present test body. Copying it twice would bury the few lines that differ, so I give the route its own function, openBlockedPeople, which returns the first laid-out row. Its statements keep their present order and content, including the launch through openSettings and the fixed 1080 by 1920 layout. I prefer this to starting ManageBlockedUsersActivity directly in the new tests, because the existing comment states that the app's own launch path is the one to use.

Extending the single test with further taps is the other obvious choice. I decide against it because a failure in the second half would be reported under a name that only promises listing and unblocking. Separate tests also start from their own seed, which matters for the mutual block, since that case needs a different server state from the beginning.

The unblock itself is a shared step too. Both new tests need it finished before they go on, and finished means two things here: the server entry is empty, and the label has changed. I put the tap and both waits into a function called unblock, so no test can continue while the request is still running. This matters most for the second tap, because a tap on a button that still says Unblock would test something else.

For the second tap, take the seed of "1001" holding "1002". Under the present lines the sequence ends with an empty entry for "1001" and the label block_button. Under the new lines the button is tapped again, the entry must become exactly the set containing "1002", and the label must return to unblock_button. If the tap only swapped the text, the wait on the server entry would not be satisfied and the test would fail, whereas today that fault passes.

I compare with setOf("1002") instead of asking whether the set contains "1002". Set equality ignores order but rejects extra members, so a tap that blocked an additional uid would be caught as well. When the entry is missing, the comparison is simply false and the wait continues, so a dropped key needs no special handling.

After the second tap the test opens the screen again from a new host activity. The row seen first has been live through both taps, so its label could be right while a freshly loaded list is not. The route waits for one item before it returns, which means an empty list cannot pass unnoticed. I leave out the similar check that a reopened list is empty after an unblock, because an adapter that has not loaded yet may also report zero items, and such a check could pass without proving anything.

For the mutual case, the seed is "1001" holding "1002" and "1002" holding "1001". The wait for an item count of 1 now has a meaning it lacks today: a list that mixed in the opposite block would be expected to settle at two items and never return a row. After the unblock the entry for "1001" is empty, and the entry for "1002" must still equal the set containing "1001". With the present seed the entry for "1002" is never filled, so a server that cleared it could not be detected.

The check on the opposite entry is a plain assertTrue and not a wait. It states that something has not changed, and a wait would succeed on its first look regardless of when it ran. Because unblock returns only after the label has changed, and the existing comment says the label changes only after the server call completes, the request has been handled by the time the assertion reads the map. The lambda passed to DevServer.edit yields a Boolean, as the existing calls already do.

Two things still have to be confirmed by running the tests. The screen probably treats the tap on block_button as a new block for the same person, since it shows that label on a live button. The server probably still lists a person who also blocks the signed-in user. If either turns out false, the new test is pointing at behaviour worth looking into, and the wait should not be loosened to hide it. The opening comment of the file also has to change, because it speaks of a single test and of the unblock alone.

@@ -2,10 +2,11 @@
  * Drives the settings entry point into the blocked-users screen and checks both the list and the
  * unblock round trip against the dev server's shared state. signIn sets user 1001 before each
  * test, because the blocked list is keyed by that uid, and resetServer clears the server
- * afterwards so a block seeded here does not carry into later tests. The test seeds the server's
+ * afterwards so a block seeded here does not carry into later tests. Each test seeds the server's
  * blockedUsers map, opens settings from a host activity, and builds each next activity from the
  * intent the previous one started. It then polls both the server map and the button label until
- * the unblock has landed.
+ * the tap has landed. Besides the plain unblock, the tests cover blocking the same person again
+ * from the same row, and a block in the opposite direction that must stay.
  */
 package app.settings
 
@@ -26,6 +27,7 @@
 import flipboard.service.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,10 +77,18 @@
         return null
     }
 
-    @Test
-    fun blockedPeopleAreListedAndCanBeUnblocked() {
-        // Tessa blocked Owen earlier.
-        DevServer.edit { it.blockedUsers.getOrPut("1001") { LinkedHashSet() }.add("1002") }
+    /**
+     * Records on the server that [blocker] blocked [blocked] earlier.
+     */
+    private fun seedBlock(blocker: String, blocked: String) {
+        DevServer.edit { it.blockedUsers.getOrPut(blocker) { LinkedHashSet() }.add(blocked) }
+    }
+
+    /**
+     * Opens the blocked-users screen through settings and returns its first row, laid out. The
+     * signed-in user must have exactly one person blocked.
+     */
+    private fun openBlockedPeople(): View {
 
         // openSettings only starts an intent from the host; the next line builds
         // FLPreferenceActivity from that captured intent, so the app's own launch path is used.
@@ -96,21 +106,62 @@
         val screen = Robolectric.buildActivity(ManageBlockedUsersActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.blocked_users_list)
         // The adapter fills once the blocked list comes back from the server; a count of 1 matches
-        // the single seeded uid.
+        // the single uid that 1001 has blocked whenever a test opens the screen.
         waitFor { list.adapter?.itemCount == 1 }
         // A RecyclerView has no child rows until it is measured and laid out; fixed 1080x1920
         // bounds let getChildAt(0) return the first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
+        return list.getChildAt(0)
+    }
+
+    @Test
+    fun blockedPeopleAreListedAndCanBeUnblocked() {
+        seedBlock("1001", "1002")
+
+        val row = openBlockedPeople()
         assertEquals("Owen Marsh", row.findViewById<TextView>(R.id.mute_list_item_name).text.toString())
 
         val button = row.findViewById<Button>(R.id.mute_list_item_mute)
         assertEquals(app.getString(R.string.unblock_button), button.text.toString())
+        unblock(button)
+    }
+
+    /**
+     * Taps a button that reads Unblock and returns once both the server and the label show that
+     * 1001 blocks nobody.
+     */
+    private fun unblock(button: Button) {
         button.performClick()
         // isNullOrEmpty passes whether the server empties the set for 1001 or drops the key.
         waitFor { DevServer.edit { it.blockedUsers["1001"].isNullOrEmpty() } }
         // The label changes only after the server call completes, so this is polled too.
         waitFor { button.text.toString() == app.getString(R.string.block_button) }
     }
+
+    @Test
+    fun unblockedPersonCanBeBlockedAgain() {
+        seedBlock("1001", "1002")
+        val button = openBlockedPeople().findViewById<Button>(R.id.mute_list_item_mute)
+        unblock(button)
+
+        // The same row now offers Block; the tap must put the same uid back, and only that one.
+        button.performClick()
+        waitFor { DevServer.edit { it.blockedUsers["1001"] == setOf("1002") } }
+        waitFor { button.text.toString() == app.getString(R.string.unblock_button) }
+
+        // A second visit builds the screen anew, so the restored block must show there as well.
+        val reopened = openBlockedPeople().findViewById<Button>(R.id.mute_list_item_mute)
+        assertEquals(app.getString(R.string.unblock_button), reopened.text.toString())
+    }
+
+    @Test
+    fun unblockingLeavesTheOppositeBlockInPlace() {
+        seedBlock("1001", "1002")
+        seedBlock("1002", "1001")
+
+        // openBlockedPeople waits for a single row, so the block held by 1002 must not add one.
+        unblock(openBlockedPeople().findViewById<Button>(R.id.mute_list_item_mute))
+        assertTrue(DevServer.edit { it.blockedUsers["1002"] == setOf("1001") })
+    }
 }
